The selection-gathering step that builds the image share reads like machine output. Both of its loops are `while (true)` with break exits, the iterator is re-cast on every pass, and a loose `Object match` is threaded through the id lookup. That makes the "first session with this id, or none" rule hard to see. Rewrite the two loops in plain Java, with exactly the same results.

Inside `x`, the outer loop is `while (true)`. It re-casts `iterator` to `n0.D_2` on every pass and leaves through an early `if (!selectionIterator.hasNext()) break;`. The inner lookup is also a `while (true)`. It keeps a separate `int index`, sets a loosely typed `Object match` to null when `index >= size`, and breaks out when the cast of `match` to `ChatSession` has a matching `getId()`. It bumps `index` by hand at the bottom. Only after the loop is `match` cast again to become `chatSession`. The logic is right, but the reader has to trace three exit paths and a mutable `Object` to see that this is simply "find the first session whose id equals the selected id, else null".

I want the outer loop to be an ordinary `while (selectionIterator.hasNext())`. I cast `iterator` to `n0.D_2` once, before the loop. It is the same object every pass, so one cast gives the same reference that the repeated casts gave. I keep the `Iterator iterator` local rather than casting the result of `selectionSet.iterator()` directly. Whatever that call's static type is, it is already assignable to `Iterator`, and from there the existing cast to `n0.D_2` is known to compile. The inner loop becomes a counted `for (int index = 0; index < size; index++)`. It is typed as `ChatSession` from the start, assigns `chatSession` on the first hit and breaks. Because `chatSession` starts as null, the "no session found" case needs no separate branch. I also considered pulling the lookup into a helper or a stream. But `messages` is an `n0.q_2` that only shows `size()` and `get(int)`. An indexed loop uses exactly those calls and stays in the file's existing style without relying on anything else.

The order of work does not change. Each selected id still scans `messages` from index 0 upward and stops at the first match, so duplicate ids in the messages still resolve to the earliest one. Ids with no session are still dropped by the existing `if (chatSession != null)` guard. `size` is still read once per selected id, before the scan. A null element in `messages` would still fail on `getId()` exactly as the old cast-and-call did. The existing comment about linear cost and the 5/9 example stays accurate, because the algorithm is unchanged. Nothing after the loop is touched. The sorting through `Yb.m_2.n1`, the `ShareImagesRequest`, and the `message_count` and `chat_session_id` fields all behave as before.

Take a selection of 5 and 9 against messages with ids 3, 5, 7. Today, id 5 stops the inner loop at index 1 and id 9 runs to `index >= size` and yields null, so `selectedList` holds only the session with id 5. With the counted loop, id 5 assigns `chatSession` at index 1 and breaks. Id 9 finishes all three iterations with `chatSession` still null and is skipped. The result is the same one-element list and a `message_count` of 1. An empty selection exits the outer loop immediately in both versions and shares an empty list.

A test should pin down three cases: selected ids with no matching session are dropped, duplicate ids among the messages pick the first occurrence, and the shared list and counted size match for a mixed selection like the one above.

@@ -58,13 +58,9 @@
             messageProvider.getClass();
             ArrayList selectedList = new ArrayList<>();
             Iterator iterator = messageProvider.selectionSet.iterator();
+            n0.D_2 selectionIterator = (n0.D_2) iterator;
 
-            while (true) {
-                n0.D_2 selectionIterator = (n0.D_2) iterator;
-
-                if (!selectionIterator.hasNext()) {
-                    break;
-                }
+            while (selectionIterator.hasNext()) {
 
                 // Each selected id is matched by a linear scan over messages, so the cost grows
                 // with selections times messages. Only the first session with that id is taken,
@@ -74,25 +70,16 @@
                 // Look up the message with the selected id
                 n0.q_2 messages = messageProvider.messages;
                 int size = messages.size();
-                int index = 0;
-                Object match;
+                ChatSession chatSession = null;
 
-                while (true) {
-                    if (index >= size) {
-                        match = null;
+                for (int index = 0; index < size; index++) {
+                    ChatSession candidate = (ChatSession) messages.get(index);
+
+                    if (candidate.getId() == selectedMessageId) {
+                        chatSession = candidate;
                         break;
                     }
-
-                    match = messages.get(index);
-
-                    if (((ChatSession) match).getId() == selectedMessageId) {
-                        break;
-                    }
-
-                    index++;
                 }
-
-                ChatSession chatSession = (ChatSession) match;
 
                 if (chatSession != null) {
                     selectedList.add(chatSession);
